Choosing the "visible on the map" distance option does nothing for locations that have no reference point to measure from: off-map ones stay in the list. That option should always leave out locations off the map. Kilometre limits should keep behaving as they do today.

matchesDistance serves two different questions. A distance value of -1 asks whether a location is on the map, which MainActivity answers from latLng alone. Any other non-zero value is a limit in kilometres and needs a second point to measure from. The outer condition demands baseTarget != null for both, so a missing base point switches off the visibility check as well, even though the comment beside it says that check holds whatever the base point is.

The parameter is nullable, and loadItems falls back through the selected landmark, the search-result landmark and ShootState.targetCamera, so a null probably occurs when there is no landmark and no camera has been placed. The outcome can even be mixed within one list: a location tied to its own landmark is measured from that landmark and gets checked, while one without a landmark slips through.

Take a location off the map, with the value -1 and a null baseTarget. At present the whole block is skipped, result stays false and the location is kept. With the null test applying only to the kilometre branch, isOnMap is asked, returns false, and result becomes true, so the location is dropped. With 25 and a null baseTarget, result is false before and after, since there is nothing to measure. With 25 and a real base point, the limit is still 25000 m and a location exactly on it is still excluded.

I could have loadItems supply a substitute point when none exists, but that would make the kilometre limits start filtering against an arbitrary place. Narrowing the condition leaves them alone. The comments need to state the split, including the one on loadItems. PendingLocationListActivity extends this class, so it probably gains the same correction. A test should pin -1 with a null base point for one location on the map and one off it, plus a kilometre value with a null base point that keeps everything.

@@ -242,7 +242,8 @@
     /**
      * The fallback base point is the selected landmark, then the search-result landmark, then
      * ShootState.targetCamera. A location tied to its own landmark is measured from that landmark
-     * instead. A null source gives an empty list.
+     * instead. With no base point at all, the kilometre limits are skipped, but the choice of
+     * locations visible on the map still applies. A null source gives an empty list.
      */
     override fun loadItems(): List<CameraLocation> {
         val allLocations = locations
@@ -275,13 +276,15 @@
         filteredOut: Boolean
     ): Boolean {
         var result = filteredOut
-        // A getDistanceValue() of 0 disables the distance filter. A null base point also skips it.
-        if (isFilterAreaEnabled(ViewIdConstants.filter_area_distance) && !result && getDistanceValue() != 0 && baseTarget != null) {
-            // -1 keeps only the locations that MainActivity reports as on the map, whatever the
-            // base point is.
+        // A getDistanceValue() of 0 disables the distance filter.
+        if (isFilterAreaEnabled(ViewIdConstants.filter_area_distance) && !result && getDistanceValue() != 0) {
+            // -1 keeps only the locations that MainActivity reports as on the map. Nothing is
+            // measured for it, so it also applies when the base point is null.
             if (getDistanceValue() == -1) {
                 if (!MainActivity.instance.isOnMap(latLng)) result = true
-            } else {
+            } else if (baseTarget != null) {
+                // Any other value is a limit measured from the base point. Without one there is
+                // nothing to measure, and the location is kept.
                 val results = DoubleArray(2)
                 GeodesicCalculator.inverseWithElevation(baseTarget, 0.0, latLng!!, 0.0, results)
                 // getDistanceValue() is in km and results[0] is in metres. For example, 25 gives a
